The value class for a loaded draft handles its nullable fields inconsistently. The constructor checks only the cancelers list and stores the other four references as given. Yet equals, hashCode and toString call methods on the effects context directly, so an instance built with a null effects context throws a NullPointerException as soon as it is compared, hashed or printed. The same null-or-equals pattern is also spelled out by hand for every field. All four unchecked fields should behave the same way. Existing hash values and string output for non-null instances must stay exactly as they are.

The class stores five references. Only `effectsCallbackCancelers` is rejected when null, and the header comment says the other four are stored as given. The bodies of equals, hashCode and toString do not all follow that. Three of the four unchecked fields are guarded with a hand-written `x == null ? ... : ...` ternary. `videoEffectsContext` is not. equals calls `videoEffectsContext.equals(...)`, hashCode calls `videoEffectsContext.hashCode()`, and toString calls `videoEffectsContext.toString()`. The constructor accepts a null there, so a successfully built instance can later fail in any of these three methods.

The field comment on the list explains why the list may be called directly: the constructor rejects it when null. That reasoning does not cover the effects context. Nothing in the constructor guards it, so calling it directly looks like an oversight left over from repeating the same ternary four times by hand. With that much copy-paste, one of the four was easy to get wrong.

I want the four unchecked fields handled by one shared mechanism, so that none of them can drift again. A small private method returns them as an array in declaration order: `mediaCompositionManager`, `mediaEngineAudioController`, `videoEffectsContext`, `loadedMediaComposition`. equals and hashCode then both work over that array. Neither method has to list the fields one by one.

For equals, the list keeps going through `CollectionUtils.listsEqual`. That helper comes from elsewhere, and its semantics for the list should not change. The rest becomes `Arrays.equals(nullableFields(), that.nullableFields())`. `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` on the left element. That matches the existing `a == null ? b == null : a.equals(b)` pattern. It also stops at the first mismatch in the same order as the current `&&` chain. The one change is for a null effects context: two such instances now compare equal, and one compared with a non-null context compares unequal, where today the first case throws and the second throws when the null context is on the left.

I considered simply adding the missing ternary for `videoEffectsContext`. That would fix the crash but keep four near-identical expressions in each method, which is how the inconsistency arose. Writing `Objects.equals` per field is another option. It is shorter but still repeats the field list in equals and hashCode. The shared array keeps the field list in one place. I also considered `Objects.hash(...)` for hashCode and rejected it. It multiplies by 31 rather than 1000003, which would change every hash value. Stored sets or maps and any test expectations may rely on those values.

For hashCode, the present code starts at 1, multiplies by 1000003, and XORs in the list's hash. Then, for each remaining field, it multiplies by 1000003 and XORs in the field's hash or 0. The new version keeps the first step as it is. It then loops over the same array, doing `h *= 1000003` and `h ^= Objects.hashCode(field)`. `Objects.hashCode(null)` returns 0 and otherwise returns the object's own hashCode. So for every instance that hashes today, the sequence of operations and the result are identical.

An example: take a list whose hash is 0, all three other nullable fields null, and an effects context whose hashCode is 7. Today h is 1000003 after the list step. It is multiplied by 1000003 twice with 0 XORed in each time, then multiplied and XORed with 7, then multiplied once more with 0 XORed in. The loop performs exactly those four multiply-and-XOR steps in that order, so the wrapped int result is the same number. Now take the same instance with a null effects context. Today it throws a NullPointerException at `videoEffectsContext.hashCode()`. The new code folds in 0 at that step and returns a value.

For toString, the `.toString()` calls on the list and on the effects context add nothing. String concatenation already calls `String.valueOf`, which prints a null reference as "null". The list is never null, so its text is unchanged. The effects context now prints as "videoEffectsContext=null" when null, instead of throwing. The order of the fields and the surrounding text, starting with "LoadDraftResult{effectsCallbackCancelers=" and ending in "}", stay exactly as they are. Callers that log or compare these strings see no difference for non-null values.

Several comments need updating so they stay true. The header comment should say that equals, hashCode and toString treat the four unchecked references as possibly null. The field comment on the list currently says hashCode and toString call its methods directly. After the change only hashCode does, so it must say that. The comment in equals describes the per-field rule, which still holds but now applies through the array comparison. The hashCode comment keeps its remark about 1000003 after the first step when the list hashes to 0, because that step is unchanged.

The new code needs `java.util.Arrays` and `java.util.Objects`, both from the standard library. They go after the existing Guava import. The helper is private, so no outside code can depend on it. The public fields, both constructors and the final methods keep their signatures. The no-argument constructor still throws, and the five-argument constructor still rejects a null list with the same message. The helper allocates a small array per call, which is acceptable for a result object that is compared or hashed rarely.

A test should cover three things. First, two instances built with the same list and a null `videoEffectsContext` are equal and have equal hash codes. Second, such an instance is unequal to one with a non-null context. Third, its toString contains "videoEffectsContext=null". Another case should build an instance with all fields non-null and compute the expected hash with the old hand-written formula. That pins down that existing hash values do not move. The null-list constructor check deserves a regression case as well, since it sits next to this work.

@@ -1,17 +1,20 @@
 /*
  * Bundles five values in public final fields, with equals, hashCode and toString computed over all
  * five. Only the cancelers list is checked for null when the object is built; the other four
- * references are stored as given.
+ * references are stored as given, and equals, hashCode and toString treat each of them as
+ * possibly null.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class LoadDraftResult {
 
   /**
-   * The only field the five-argument constructor rejects when null, so hashCode and toString call
-   * its methods directly.
+   * The only field the five-argument constructor rejects when null, so hashCode calls its hashCode
+   * directly.
    */
   public final ImmutableList effectsCallbackCancelers;
 
@@ -48,6 +51,16 @@
     this.loadedMediaComposition = loadedMediaComposition;
   }
 
+  /** The four fields the constructor stores unchecked, in declaration order. */
+  private Object[] nullableFields() {
+    return new Object[] {
+      mediaCompositionManager,
+      mediaEngineAudioController,
+      videoEffectsContext,
+      loadedMediaComposition
+    };
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -58,16 +71,7 @@
       // Compares the list through CollectionUtils.listsEqual; each nullable field matches only
       // when both sides are null or equals holds, so a null field never equals a non-null one.
       if (CollectionUtils.listsEqual(effectsCallbackCancelers, that.effectsCallbackCancelers)
-          && (mediaCompositionManager == null
-              ? that.mediaCompositionManager == null
-              : mediaCompositionManager.equals(that.mediaCompositionManager))
-          && (mediaEngineAudioController == null
-              ? that.mediaEngineAudioController == null
-              : mediaEngineAudioController.equals(that.mediaEngineAudioController))
-          && videoEffectsContext.equals(that.videoEffectsContext)
-          && (loadedMediaComposition == null
-              ? that.loadedMediaComposition == null
-              : loadedMediaComposition.equals(that.loadedMediaComposition))) {
+          && Arrays.equals(nullableFields(), that.nullableFields())) {
         return true;
       }
     }
@@ -76,31 +80,28 @@
 
   @Override
   public final int hashCode() {
-    // Folds each field in turn by multiplying by 1000003 and XOR-ing in its hash, with a null
-    // field adding 0. If the list hashes to 0, h is 1000003 after the first step; later
-    // multiplications overflow and wrap under int arithmetic, which is fine for a hash.
+    // Folds the list and then each nullable field in declaration order by multiplying by 1000003
+    // and XOR-ing in its hash, with a null field adding 0. If the list hashes to 0, h is 1000003
+    // after the first step; later multiplications overflow and wrap under int arithmetic, which is
+    // fine for a hash.
     int h = 1;
     h *= 1000003;
     h ^= effectsCallbackCancelers.hashCode();
-    h *= 1000003;
-    h ^= mediaCompositionManager == null ? 0 : mediaCompositionManager.hashCode();
-    h *= 1000003;
-    h ^= mediaEngineAudioController == null ? 0 : mediaEngineAudioController.hashCode();
-    h *= 1000003;
-    h ^= videoEffectsContext.hashCode();
-    h *= 1000003;
-    h ^= loadedMediaComposition == null ? 0 : loadedMediaComposition.hashCode();
+    for (Object field : nullableFields()) {
+      h *= 1000003;
+      h ^= Objects.hashCode(field);
+    }
     return h;
   }
 
   @Override
   public final String toString() {
-    // String concatenation prints a null field as "null", so only the list and the effects context
-    // have toString called on them directly.
-    return "LoadDraftResult{effectsCallbackCancelers=" + effectsCallbackCancelers.toString()
+    // String concatenation prints a null field as "null", so no field needs toString called on it
+    // directly.
+    return "LoadDraftResult{effectsCallbackCancelers=" + effectsCallbackCancelers
         + ", mediaCompositionManager=" + mediaCompositionManager
         + ", mediaEngineAudioController=" + mediaEngineAudioController
-        + ", videoEffectsContext=" + videoEffectsContext.toString()
+        + ", videoEffectsContext=" + videoEffectsContext
         + ", loadedMediaComposition=" + loadedMediaComposition + "}";
   }
 }
